When a hovercraft is destroyed, everyone on board dies, even if it dies on land right next to open ground where a normal unload would have set them down. That feels arbitrary: a transport caught on a beach wipes out up to four units without any chance of getting out. I'd like a hovercraft destroyed over land to try to let its passengers out. Each passenger should use the same drop spots and left/right alternation as a normal unload, and survive if it gets a spot. Passengers should still die if the craft goes down over water, if no spot can be found, or if the unit is simply removed from the game.

Today both removal paths end in the same private routine. `tryRemove` switches the craft to its wreck image, puts it on render layer 0, makes it unselectable, calls `unloadAll` and then explodes. `onRemove` calls `unloadAll` and then hands over to the parent. `unloadAll` walks `loadedUnits` with an iterator. For each passenger it clears the carrier link, puts the unit 9 units behind the craft's centre along its facing, sets its health to -1 and then clears the list. Terrain, surroundings and the cause of the removal make no difference: every passenger dies.

The class already has a complete, reusable way to put a passenger on the ground. It is the public static `unloadInto`, which other carriers in the program also call. It works from the rear point, tries the chosen side, then runs the cumulative fallback spots. It only changes the unit if one of those spots passes `GameUtils.canPlaceAt`. On success it clears the carrier link, sets the position, facing, `unloadedFrom` and `transportTimer`, and gives builder units a move order. On failure it leaves the unit untouched and returns false. That failure contract is what makes it safe for a death-time rescue. If the placement fails, I fall back to the existing kill treatment, and the unit ends up exactly as it does today.

I do not want two different rules for which side a passenger uses. The update loop chooses the side with an inline if/else on `loadedUnits.size() % 2 == 0`: with 4 or 2 units left it drops on the left, with 3 or 1 on the right. I'll move that choice into a small static helper that takes the remaining count. The update loop and the rescue can then share it. The update loop passes `loadedUnits.size()` before it removes the unit, so it behaves exactly as before. The same goes for the kill treatment. I'll move the three field writes plus the health write into a private helper so that the rescue's fallback and the plain removal share one definition of what a killed passenger looks like.

`unloadAll` gets a boolean that says whether a rescue may be tried. The rescue only runs when that flag is set and `isOverWater()` is false, and that is decided once before the loop. Over water, a land unit has nowhere sensible to go. The craft's own unloading rule already refuses to drop anyone while over water, so a crash at sea keeps today's result. I thought about skipping the water check and letting `canPlaceAt` decide on its own. A wreck just off a shoreline could then throw tanks onto the beach. That is a different and more generous rule than the one the live craft follows, so I'll keep the two consistent.

The loop now runs from the end of the list towards the front, reading by index instead of through an iterator. That matches the live unload order, where the last unit loaded leaves first. The passenger at index i has i + 1 units still "on board" from the rescue's point of view, so the side is chosen from i + 1. The list itself is still only cleared after the loop, so it is never modified mid-walk. Units on the kill path are now handled in reverse order. That makes no observable difference, because each one just gets four fields set.

There is one thing the rescue has to do that the timed unload does not. In the live path, drops are 30 time units apart, and the unit grid probably catches up with each placed unit between them. In the rescue, all placements happen inside one call. `canPlaceAt` probably consults the unit grid, so a freshly placed passenger might not yet block the spot for the next one. After each successful placement I'll call `Game.getInstance().unitGrid.updateUnit(unit)`, just as `tryLoadUnit` does after setting the carrier link. Later passengers then see earlier ones and move on to the fallback spots, which is what the cumulative sequence in `unloadInto` is for.

`tryRemove` calls the routine with the rescue allowed. The state changes before it — wreck image, render layer, selectability — do not affect the position or `isOverWater()`, so the check still reflects where the craft died. The rescue runs before `explode`, as the old drop did. `onRemove` calls it with the rescue disallowed. That path stands for the unit being taken out of the game for reasons other than combat. Putting passengers on the map there could leave units behind after, say, a scripted removal. If `onRemove` also runs after a successful `tryRemove`, the list is already empty by then and nothing further happens.

Take an example. A hovercraft on land carries two tanks, loaded in order a then b, and is destroyed through `tryRemove`. Today both a and b end up at the rear point with health -1. With the new lines, b at index 1 is tried first with remaining count 2, so on the left side. If the left spot is clear, b lands there with carrier null, `transportTimer` 45, facing the craft's angle plus 180, and it is registered in the grid. Then a at index 0 is tried with count 1, on the right side, 14 units across from b. If every candidate spot for a is blocked, a gets the old treatment: rear point, health -1. The list is then cleared.

The same hovercraft destroyed over water gives the same result as today: both tanks die at the rear point. The same hovercraft removed through `onRemove` also gives today's result, wherever it is.

`unloadedFrom` on a rescued unit now points at a wrecked carrier. That is probably harmless: the field seems to exist so a unit is not immediately re-grabbed by the carrier that dropped it, and a dead craft will not load anything. Builder units get the same move-away order as in a normal unload, which takes them off the wreck. Nothing changes for saves. `writeState` and `readState` are untouched, and the rescue happens at destruction time, not as stored state.

The header comment and the comments on `unloadAll`, `onRemove` and `tryRemove` currently say that every passenger is dropped at the rear with health -1. They become false for `tryRemove` on land and need rewording. The side-alternation comment in `update` moves with the logic into the helper.

Callers elsewhere only use `unloadInto`, the two shared actions, `loadImages`, the constructor, and the public getters and loaders. None of those change signature or behaviour. `unloadAll` and the new helpers are private. The existing hovercraft tests check loading, unloading state and loaded counts. Any test that asserts passengers die when a craft is destroyed on land still has to be checked, because that is exactly the behaviour being changed on purpose.

A test for this should place a hovercraft on open land and load two tanks. It should call `tryRemove` and assert that both tanks have positive health, a null carrier, and positions behind the craft on opposite sides, and that `getLoadedCount()` is 0. A second case should do the same over water and assert that both tanks have health -1. A third should call `onRemove` on land and assert that the passengers die. A fourth could surround the rear of the craft with blockers so that every spot fails, and check that the passenger still dies rather than being left in limbo with a carrier link.

@@ -2,9 +2,11 @@
  * Implements an unarmed hover transport that carries up to four units and unloads them one at a
  * time on land. Units enter through tryLoadUnit, which checks canCarry and records the carrier on
  * the unit. The unload action sets isUnloading, and update then pops the last carried unit every
- * 30 time units while the craft is on land and not busy, placing it with unloadInto. Both onRemove
- * and tryRemove run unloadAll, which drops every passenger at the rear with health -1. writeState
- * and readState must keep the same field order, with the parent's state last.
+ * 30 time units while the craft is on land and not busy, placing it with unloadInto. When the craft
+ * is destroyed through tryRemove on land, each passenger is offered a drop spot the same way and
+ * survives if it gets one. Passengers that get no spot, passengers of a craft destroyed over water,
+ * and all passengers on a plain onRemove are dropped at the rear with health -1. writeState and
+ * readState must keep the same field order, with the parent's state last.
  */
 package com.prideto.rts.game.units.vehicles;
 
@@ -156,19 +158,37 @@
         hovercraftFrames = Team.createTeamImages(hovercraftImage);
     }
 
-    private strictfp void unloadAll() {
-
-        // Each passenger has its carrier link cleared, is placed at the rear point and gets health
-        // -1. The list is cleared only after the loop, so it is never modified while being
-        // iterated.
-        Iterator iterator = this.loadedUnits.iterator();
-
-        while (iterator.hasNext()) {
-            BaseUnit2 unit = (BaseUnit2) iterator.next();
-            unit.carrier = null;
-            unit.posX = this.posX + MathUtil.cos(this.angle) * -9.0F;
-            unit.posY = this.posY + MathUtil.sin(this.angle) * -9.0F;
-            unit.health = -1.0F;
+    // Chooses the drop side from the number of units still on board: with 4 or 2 left the unit
+    // drops on the left, with 3 or 1 on the right.
+    private static strictfp boolean isLeftSideFor(int remaining) {
+        return remaining % 2 == 0;
+    }
+
+    // Clears the passenger's carrier link, places it at the rear point and gives it health -1.
+    private strictfp void killPassenger(BaseUnit2 unit) {
+        unit.carrier = null;
+        unit.posX = this.posX + MathUtil.cos(this.angle) * -9.0F;
+        unit.posY = this.posY + MathUtil.sin(this.angle) * -9.0F;
+        unit.health = -1.0F;
+    }
+
+    private strictfp void unloadAll(boolean rescueOnLand) {
+
+        // When rescueOnLand is set and the craft is not over water, each passenger is first offered
+        // a drop spot through unloadInto, last loaded first, with the side alternating as in a
+        // normal unload. A passenger that gets a spot survives and is registered in the unit grid
+        // so later passengers see it. Every other passenger is killed at the rear point. The list
+        // is cleared only after the loop, so it is never modified while being walked.
+        boolean tryRescue = rescueOnLand && !this.isOverWater();
+
+        for (int index = this.loadedUnits.size() - 1; index >= 0; --index) {
+            BaseUnit2 unit = (BaseUnit2) this.loadedUnits.get(index);
+            if (tryRescue && unloadInto(this, unit, isLeftSideFor(index + 1))) {
+                Game.getInstance().unitGrid.updateUnit(unit);
+                continue;
+            }
+
+            this.killPassenger(unit);
         }
 
         this.loadedUnits.clear();
@@ -206,8 +226,9 @@
 
     @Override
     public final strictfp void onRemove() {
-        // Passengers are handled before the parent's removal runs.
-        this.unloadAll();
+        // Passengers are handled before the parent's removal runs. A plain removal never rescues
+        // them, so anyone still on board is dropped at the rear with health -1.
+        this.unloadAll(false);
         super.onRemove();
     }
 
@@ -229,14 +250,8 @@
                     if (this.loadedUnits.size() == 0) {
                         this.isUnloading = false;
                     } else {
-                        boolean leftSide;
-                        // The side alternates with the remaining count: with 4 or 2 left the unit
-                        // drops on the left, with 3 or 1 on the right.
-                        if (this.loadedUnits.size() % 2 == 0) {
-                            leftSide = true;
-                        } else {
-                            leftSide = false;
-                        }
+                        // The side alternates with the remaining count, as isLeftSideFor describes.
+                        boolean leftSide = isLeftSideFor(this.loadedUnits.size());
 
                         BaseUnit2 unit = (BaseUnit2) this.loadedUnits.remove(this.loadedUnits.size() - 1);
                         // A unit that can't be placed goes back on the end of the list and is
@@ -408,8 +423,9 @@
         this.currentImage = hovercraftDead;
         this.renderLayer = 0;
         this.selectable = false;
-        // Passengers are dropped, at the rear with health -1, before the explosion.
-        this.unloadAll();
+        // Passengers are unloaded before the explosion. On land each one that finds a drop spot
+        // survives; the rest, and all of them over water, are dropped at the rear with health -1.
+        this.unloadAll(true);
         this.explode(ExplosionSize.small);
         return true;
     }
